The group travel sheet only lets people act on a contact channel straight away. Someone on a tablet without calling, or who wants to write from another device, has no way to take the phone number, email address or portal link with them. Let a long press on each button copy its contact detail and confirm what was copied. Ordinary taps should behave as before.

Each button in the bar is built with an id and a click listener made by ClickListenerFactory.wrap(this), and that is the only gesture it answers. The portal button shows the pattern: setId, setOnClickListener, nothing else. The contact detail behind a button is probably only ever handed to another app when the button is tapped, so if the device has no suitable app, or the user wants the number elsewhere, the sheet offers nothing to take away.

I add a long-press listener to all three buttons, next to where the bar is forced vertical, and send them through one private helper that fills the clipboard. Putting the number or address in the button captions would also expose it, but that changes the visible text and makes long links wrap badly. Extra copy buttons would crowd a small sheet and need new strings. The long press reuses the existing button captions as clip labels, and the toast shows the copied value itself, so no new wording has to be translated.

Suppose the provider's phone value is "555 0100". Today a long press on the call button has no handler of its own, and the clipboard keeps whatever it held. With the new listener the clipboard holds "555 0100", labelled with the GroupTravel_Call_Us caption, and a short toast reads "555 0100". The helper returns true, which consumes the long press, so lifting the finger does not also fire the click and start a call.

The provider is read inside the lambdas, at press time, so building the sheet asks nothing new of it. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones show nothing, so I keep it. The hotel detail and search screens open the sheet through newInstance with an activity, and that call is unaffected. A test should long-press each button, check the primary clip against the matching provider value, and check that no activity is started.

@@ -7,6 +7,8 @@
  */
 package com.garnolor.android.grouptravel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garnolor.android.common.components.bottomsheet.SimpleBottomSheetDialogFragment;
 import com.garnolor.android.common.widget.AutomaticLinearLayout;
@@ -134,8 +137,28 @@
         visitPortal.setId(R.id.visitPortalButton);
         visitPortal.setOnClickListener(ClickListenerFactory.wrap(this));
 
+        // A long press copies the contact detail behind the button instead of launching an app.
+        callUsButton.setOnLongClickListener(v ->
+                copyToClipboard(R.string.GroupTravel_Call_Us, groupTravelSupportProvider.getPhone()));
+        emailUs.setOnLongClickListener(v ->
+                copyToClipboard(R.string.GroupTravel_Email_Us, groupTravelSupportProvider.getEmail()));
+        visitPortal.setOnLongClickListener(v ->
+                copyToClipboard(R.string.GroupTravel_Visit_Portal, groupTravelSupportProvider.getGroupsUrl()));
+
         buttonBar.setForcedOrientation(LinearLayout.VERTICAL);
 
         setupButtonBarPadding(buttonBar);
     }
+
+    /**
+     * Copies the contact detail and shows it in a toast as confirmation. Always returns true, so
+     * that the long press is consumed and does not also count as a click.
+     */
+    private boolean copyToClipboard(int labelId, String contactDetail) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), contactDetail));
+        Toast.makeText(context, contactDetail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
